On an onboarding item's header, the points row shows the current total, but only the arrow image opens the criteria details. Tapping the total itself does nothing, and the arrow alone is a small target. When there are results to show, a tap anywhere on the points row should open the same details. Without results, the row should stay inert and the arrow hidden, as today.

The only click listener that leads to the criteria details sits on image_view_criteria_clickable, the arrow. The text that draws the eye is text_view_criteria, with the "Current" prefix and the formatted total, and nothing here gives it or its row a click handler. A user who taps the number therefore gets no reaction, although the details exist and the arrow opens them. What is missing is a second, larger target for an action that already works.

I want the listener on layout_criteria, the LinearLayout for this section. Putting it on text_view_criteria alone would still leave gaps between the views where a tap is lost. Putting it on itemView would be too broad, because the cover and the title would then open the criteria as well. The arrow keeps its own listener, since it may have been declared clickable in the layout and would then swallow the tap before the row gets it. Both views share one View.OnClickListener, so the arguments to CriteriaDetailActivity.start stay in one place, and a tap on the arrow still starts the activity only once, because the child consumes the click.

The case without results decides the structure. Today the arrow is set to GONE when criteria?.results is null or empty, but its listener is attached anyway and relies on being unreachable: criteria?.results!! would throw if it ran with a null list. The row remains on screen in that case, so the same handler on it would turn that assertion into a real crash. I therefore return early after hiding the arrow and attach nothing, which also means that this code does not make an empty row clickable. The present handler looks at the results again at click time, and I keep that check in a null-safe form in case the list is emptied after binding.

Take a criteria with current_point 12345 and one result. The text shows 12,345 between the prefix and the "point" label, and under the present lines a tap on it starts nothing, while a tap on the arrow starts the details with "onboard.onboard" and onboard.id. With the new lines, both taps start them with those same arguments. With a null criteria the text shows 0, the arrow is GONE, and a tap on the row does nothing, both before and after.

The constructor does not change, so OnboardAdapter keeps creating the holder exactly as it does now. A test should pin down three things: a click on layout_criteria with results starts CriteriaDetailActivity once with the same key and id as the arrow; a null criteria and an empty results list each leave the row without a click listener and the arrow hidden; and the arrow still works by itself. It still has to be checked on a device that the text view does not consume touches itself, though it probably does not.

@@ -37,6 +37,29 @@
         this.activity = context as Activity
         bind()
     }
+
+    /**
+     * Lets a tap anywhere on the points row open the criteria details, not only one on the arrow.
+     * Without results there is nothing to open, so the arrow is hidden and the row stays inert.
+     */
+    private fun bindCriteriaLink() {
+        val row = itemView.findViewById<LinearLayout>(ViewIds.layout_criteria)
+        val arrow = itemView.findViewById<ImageView>(ViewIds.image_view_criteria_clickable)
+        if (criteria == null || criteria.results.isNullOrEmpty()) {
+            arrow.visibility = View.GONE
+            return
+        }
+        // The results are checked again on each click, before CriteriaDetailActivity is started
+        // with the onboard.onboard key and the onboard id.
+        val openDetails = View.OnClickListener {
+            if (!criteria.results.isNullOrEmpty()) {
+                CriteriaDetailActivity.start(activity, dataManager, criteria, "onboard.onboard", onboard.id)
+            }
+        }
+        row.setOnClickListener(openDetails)
+        arrow.setOnClickListener(openDetails)
+    }
+
     fun bind() = with(itemView) {
         itemView.findViewById<ImageView>(ViewIds.imgCover).loadCircle(onboard.image)
         itemView.findViewById<TextViewCustom>(ViewIds.text_view_title).text = onboard.name
@@ -65,13 +88,7 @@
             // Points use US grouping, so 12345 shows as 12,345, and a missing criteria shows 0.
             itemView.findViewById<TextViewCustom>(ViewIds.text_view_criteria).text = String.format("%s %s %s", "Current", NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0) , dataManager.getDict("point"))
             itemView.findViewById<ImageView>(ViewIds.image_view_criteria).setColorFilter(Color.parseColor(dataManager.headerBackgroundColor))
-            // The detail arrow is hidden when there are no results. The click handler checks again
-            // before starting CriteriaDetailActivity with the onboard.onboard key and the onboard
-            // id.
-            if (criteria?.results.isNullOrEmpty()) itemView.findViewById<ImageView>(ViewIds.image_view_criteria_clickable).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.image_view_criteria_clickable).setOnClickListener {
-                if (criteria?.results!!.isNotEmpty()) CriteriaDetailActivity.start(activity, dataManager, criteria, "onboard.onboard", onboard.id)
-            }
+            bindCriteriaLink()
         }
     }
 
